A section's progress only counts as complete when its percent is exactly 100. If the data holds an overshoot such as 101 and the section was never flagged as finished, the user has gone past the end and still sees an unfinished section, and the reported percent is 101. Negative values are reported as they are too. Anything at or above 100 should count as finished, and the reported percent should always lie between 0 and 100. Two records that differ only by such an excess should compare and hash as equal. What gets serialized, and the text form, must keep the received number.

The fault is in how SectionProgress.isFinished reads its percent field. The condition is this.percent == 100 || this.wasFinished, so the only percent that completes a section by itself is the exact number 100. Nothing near that condition promises the field never goes past 100. It is a plain int bound to a JSON key, and whatever integer arrives there is what the test sees.

That makes the rule non-monotonic, which is wrong for a measure of progress. With wasFinished false, 99 is unfinished, 100 is finished and 101 is unfinished again. A user who goes further through a section should never drop back from done to not done. An overshoot is easy to produce when a percentage is computed from a position and a duration that disagree slightly, though where these numbers are computed still has to be checked.

The same raw field leaks out through getPercent, which returns this.percent untouched. For 101 a caller gets 101, and for -3 it gets -3. A progress indicator has no sensible meaning for either. If I repair only the finished test, a section reads as finished while still reporting 101 percent, so the two getters belong together and should rest on one interpretation of the number.

The interpretation I want is simple: percent is a value from 0 to 100, and anything outside that range stands for the nearer end. I put it in getPercent, with the two bounds as named constants on the class, and let isFinished ask getPercent whether it equals the upper bound. Because the getter never returns more than 100, an equality test there covers every overshoot, and the range is written down in one place only.

The smallest alternative is to turn == 100 into >= 100 and stop. It cures the finished flag, but it leaves the odd readings in getPercent, and it would put a second, separate idea of the limit in the class as soon as someone clamps the getter later. The wanted outcome covers both readings, so I prefer the shared rule from the start.

Another alternative is to correct the field itself, so that everything downstream sees a clean number. I decide against that. The progress map is turned back into JSON by the model converter through Moshi, and the meditation DAO formats it for its progress rows. Overwriting the field would change what is saved for data that merely passed through. Clamping on read leaves percent, its JSON name and its stored value as they are. The two new constants are static, and Moshi's reflective handling of a class skips static fields, so they do not show up in the JSON either.

Working through 101 with wasFinished false and updatedAt null: today isFinished evaluates 101 == 100, then false, and answers false, while getPercent answers 101. With the new lines getPercent sees that 101 exceeds the upper bound and returns 100, and isFinished compares 100 with 100 and answers true. For -3 with the same flags, isFinished is false both before and after, but getPercent goes from -3 to 0.

Values already in range must not move. Percent 99 with wasFinished false passes both bounds checks, comes back as 99 and stays unfinished. Percent 40 with wasFinished true still reads 40 and is finished through the flag. I deliberately do not raise the percent to 100 when wasFinished is set, because a section finished earlier and now at 40 carries two separate facts, and the existing comment already describes that combination as intended.

Equality needs a decision. The present equals compares the raw percent fields, so a record with 101 and one with 100 differ even when wasFinished and updatedAt match. Once both report 100 and both are finished, that difference has nothing behind it that a reader of the getters could act on. I compare getPercent() on both sides, and keep the checks on wasFinished and updatedAt exactly as strict as they are. While I am there, the single long condition with its repeated casts becomes a type check, one local variable and three comparisons.

The hash has to follow, or two equal records could land in different buckets. With wasFinished false and updatedAt null, percent 101 hashes today to 101*31*31, which is 97061, and percent 100 to 96100. Using getPercent() in the first term gives 96100 for both. The arithmetic is otherwise the same, so the worked example in the comment, percent 50 with wasFinished true and no date giving 48081, remains correct and I keep it.

A consequence worth weighing is that code which compares records to decide whether to save would now treat 101 and 100 as the same and might skip the write. Whether any code does that still has to be checked. Even so, the skipped write would lose nothing a reader of percent or isFinished can tell apart, since both numbers are interpreted identically whenever they are loaded.

The text form is another place where I want the received number to survive. If toString printed 100 for a stored 101, an odd value coming in would be impossible to spot while debugging. Its output therefore stays as it is, and I put a short comment there so that the difference from the getter looks like the choice it is and does not get "tidied up" later.

Comments elsewhere need to agree with this. The opening description should say that the percent is kept as received and read within 0 to 100. The comment on toSectionProgressList should say that the list holds the map's own objects, so no corrected copies are made. That matters because the album binding adapter walks that list from its end with an iterator, probably looking for the latest section in a given state, and it gets the corrected answers simply by calling the getters on those same entries.

A test should load records through Moshi, since the fields are private and have no setters. It should pin -3, 0, 40, 99, 100 and 101 with wasFinished false, expecting percents 0, 0, 40, 99, 100 and 100, and finished only for the last two. It should also check 40 with wasFinished true, equality and matching hashes for 100 against 101, inequality when only wasFinished differs, and that serializing the 101 record still writes 101.

@@ -2,8 +2,10 @@
  * Models a user's progress through one album, with @Json binding each field to its JSON key. The
  * progress map is keyed by section id. toSectionProgressList lines that map up with an Album's
  * section order, and each SectionProgress decides on its own whether its section counts as
- * finished. The album-level finished flag is returned as stored and is not worked out from the
- * sections.
+ * finished. A section's percent is kept exactly as it was received, because the same objects are
+ * serialized again, but it is read as a value from 0 to 100: an overshoot such as 101 counts as
+ * 100 and a negative value counts as 0. The album-level finished flag is returned as stored and is
+ * not worked out from the sections.
  */
 package io.moreless.tide2.content;
 
@@ -47,7 +49,9 @@
      * Returns one entry per section of the album, in the album's order, found by looking up the
      * section id in the progress map. A section with no entry yields null in its place, so the
      * list always has as many entries as the album has sections. The progress map must not be null
-     * when this is called.
+     * when this is called. The entries are the map's own objects and not corrected copies, so a
+     * percent outside 0 to 100 is still stored in them and is brought into range only when it is
+     * read through their getters.
      */
     public final List<SectionProgress> toSectionProgressList(Album album) {
         Iterable sections = album.getSections();
@@ -119,7 +123,18 @@
         return "AlbumProgress(albumId=" + this.albumId + ", remoteId=" + this.remoteId + ", finished=" + this.finished + ", progress=" + this.progress + ")";
     }
 
+    /**
+     * Progress through a single section. The percent field may hold a value outside 0 to 100, so
+     * code that interprets it goes through getPercent() and does not read the field directly.
+     */
     public static final class SectionProgress {
+        /** Lowest percent that is ever reported. */
+        private static final int MIN_PERCENT = 0;
+        /** Highest percent that is ever reported, at which the section is finished. */
+        private static final int MAX_PERCENT = 100;
+
+        // Holds the number as received. It is not corrected here, so that serializing the object
+        // writes back the same value.
         @Json(name = "percent")
         private int percent;
         @Json(name = "was_finished")
@@ -129,16 +144,24 @@
         private Date updatedAt;
 
         public final boolean isFinished() {
-            // A section counts as finished at exactly 100 percent or whenever wasFinished is set.
-            // So percent 40 with wasFinished true is finished, while 99 with wasFinished false is
-            // not.
-            if (this.percent == 100 || this.wasFinished) {
-                return true;
-            }
-            return false;
+            // A section counts as finished once its percent reaches 100 or whenever wasFinished is
+            // set. So percent 40 with wasFinished true is finished, and so is 101 with wasFinished
+            // false, while 99 with wasFinished false is not.
+            return getPercent() == MAX_PERCENT || this.wasFinished;
         }
 
+        /**
+         * Returns how much of the section is done, always from 0 to 100. A stored value outside
+         * that range is reported as the nearer end of it, and the stored value itself is left
+         * alone. The percent is not raised to 100 when wasFinished is set.
+         */
         public final int getPercent() {
+            if (this.percent < MIN_PERCENT) {
+                return MIN_PERCENT;
+            }
+            if (this.percent > MAX_PERCENT) {
+                return MAX_PERCENT;
+            }
             return this.percent;
         }
 
@@ -146,14 +169,20 @@
             if (this == o) {
                 return true;
             }
-            if (!(o instanceof SectionProgress) || this.percent != ((SectionProgress) o).percent || this.wasFinished != ((SectionProgress) o).wasFinished || !Intrinsics.areEqual(this.updatedAt, ((SectionProgress) o).updatedAt)) {
+            if (!(o instanceof SectionProgress)) {
                 return false;
             }
-            return true;
+            SectionProgress other = (SectionProgress) o;
+            // Compares the percent as getPercent() reports it, so 101 and 100 are the same progress
+            // as long as wasFinished and updatedAt match too.
+            return getPercent() == other.getPercent()
+                    && this.wasFinished == other.wasFinished
+                    && Intrinsics.areEqual(this.updatedAt, other.updatedAt);
         }
 
         public int hashCode() {
-            int i = this.percent * 31;
+            // Starts from the reported percent, in step with equals.
+            int i = getPercent() * 31;
             int i2 = this.wasFinished ? 1 : 0;
             // Example: percent 50, wasFinished true and updatedAt null hash to (50*31 + 1)*31 =
             // 48081.
@@ -161,6 +190,7 @@
         }
 
         public String toString() {
+            // Prints the percent as received, so that a value outside 0 to 100 can be noticed.
             return "SectionProgress(percent=" + this.percent + ", wasFinished=" + this.wasFinished + ", updatedAt=" + this.updatedAt + ")";
         }
     }
